The launch screen steers itself with bare numbers passed through its handler: 0 means "go to the main screen", 1 means "show the app icon", 2 means "jump after returning from an ad", and an arg1 of 1 marks a timed jump that must first hide the boat. These numbers are scattered across the ad callback, the intro animation, the icon step and the handler's switch. A reader has to keep checking a comment to decode them, and a mistyped number would compile and quietly do the wrong thing. The message kinds should read by meaning wherever they are sent or handled, and behaviour should stay exactly as it is.

Four places in this activity post messages to the shared handler. scheduleJump obtains a what-0 message and sets arg1 to 1. The dismissed-ad branch of the ad listener sends an empty message 2 after 800 ms. The intro-animation branch of setupPages sends message 1 once the last label animation has run. showAppIcon sends message 0 after 1600 ms. The handler then switches on 0, 1 and 2, and it treats arg1 == 1 as "this is a timed jump, clear and hide the boat". The fullest key to the three message codes is the Chinese doc comment on the handler field and a comment inside handleMessage that repeats it.

The trouble is the idiom itself. A bare integer in a message code says nothing at the point where it is sent. The ad listener already switches on another set of bare numbers, and those happen to include 0, 1 and 2 as well, so there are two unrelated numbering schemes a few lines apart. Someone who changes a send from 2 to 0, or copies a literal out of the ad switch, gets code that compiles and misbehaves. Messages 0 and 2 differ only in whether the paused check is skipped, so a slip there would change when the user leaves the splash screen without any obvious sign.

I want private static final int constants that name each message kind and the timed-jump marker, declared once next to scheduleJump, the first method that uses them. Every send and every case label then uses those names. The values stay 0, 1, 2 and 1, so nothing observable changes: what and arg1 on each message are the same integers as before. Because they are compile-time constants, they remain legal as switch case labels.

I considered an enum, but Message.what and arg1 are ints. An enum would need ordinal() on the way in and a lookup on the way out, which is more ceremony than the problem deserves. Handler callbacks or posted Runnables would also remove the numbers. However, removeCallbacksAndMessages in scheduleJump and onDestroy, and the idea that message 2 can be superseded by a fresh jump, are built around a single message queue. Reworking that is a behaviour change, not an idiom cleanup. Named int constants are the smallest step that removes the ambiguity.

The names follow the handler's documented meanings: MSG_JUMP_HOME for the launch of MainActivityNew, MSG_SHOW_ICON for the intro's icon step, MSG_JUMP_AFTER_AD for the foreground-only jump after a clicked ad closes, and ARG_TIMED_JUMP for the arg1 flag. Comments that spell out "message 2", "what-0 message" or "arg1 = 1" near the changed sends should name the constant instead, so they don't drift from the code. The handler's doc comment should point to the constants rather than restate the digits. The comment on iconAnimation and the class header still say "message 1" and "message 0". Those remain true as values, so I leave them.

For a worked example, take the boat path with a saved TEXT_ADD_TIMES of 10. Today checkShowAd calls scheduleJump(400), which queues what 0 with arg1 1. After 400 ms the handler sees arg1 == 1, hides the boat and starts the main screen. Afterwards the queued message is what MSG_JUMP_HOME, which is 0, with arg1 ARG_TIMED_JUMP, which is 1. The comparison msg.arg1 == ARG_TIMED_JUMP is true, and the same boat-hiding and launch follow.

The intro path works the same way. showAppIcon today sends what 0 with arg1 left at 0, so isTime is false and the boat is untouched. Afterwards it sends MSG_JUMP_HOME, arg1 stays 0, 0 == ARG_TIMED_JUMP is false, and the result is identical. Likewise, a dismissed clicked ad still posts what 2 after 800 ms, and the handler still jumps only when paused is false.

The external surface does not change. The extras forwarded to MainActivityNew, including KEY_IS_FROM_DESKTOP_NEW that a test sets on the launching intent, are untouched. The shortcut that starts this activity is unaffected as well. An existing test that launches with KEY_IS_FROM_DESKTOP_NEW and checks the forwarded intent should pass as is. A useful extra check would drive the ad listener's dismissed signal after a click while the activity is paused, then confirm that no launch happens until onResume.

@@ -73,14 +73,31 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * 跳转首页
+     */
+    private static final int MSG_JUMP_HOME = 0;
+    /**
+     * 显示图标
+     */
+    private static final int MSG_SHOW_ICON = 1;
+    /**
+     * 点击广告返回后若在前台则跳转首页
+     */
+    private static final int MSG_JUMP_AFTER_AD = 2;
+    /**
+     * MSG_JUMP_HOME 的 arg1 取此值表示定时跳转，需要先收起飞行艇
+     */
+    private static final int ARG_TIMED_JUMP = 1;
+
+    /**
      * 准备跳转首页
      * @param delay  延迟跳转的时间，为广告的显示提供时间
      */
     private void scheduleJump(long delay) {
-        // arg1 = 1 tells the handler that this is a timed jump, so it clears and hides the boat
-        // before it launches the main screen.
-        Message msg = handler.obtainMessage(0);
-        msg.arg1 = 1;
+        // ARG_TIMED_JUMP in arg1 tells the handler that this is a timed jump, so it clears and
+        // hides the boat before it launches the main screen.
+        Message msg = handler.obtainMessage(MSG_JUMP_HOME);
+        msg.arg1 = ARG_TIMED_JUMP;
         // Clearing every pending message first leaves exactly one jump queued. A later call, such
         // as onResume after an ad click, replaces an earlier delayed jump or a pending message 2
         // instead of adding a second launch.
@@ -147,10 +164,10 @@
                         break;
                     case 4:
                         Log.e("start", "ON_AD_DISMISSED");
-                        // After a click the jump is handed to message 2 after 800 ms, and that
-                        // message jumps only if the activity is in the foreground. If it is still
-                        // in the background, onResume performs the jump on return.
-                        if (adClicked) handler.sendEmptyMessageDelayed(2, 800);
+                        // After a click the jump is handed to MSG_JUMP_AFTER_AD after 800 ms, and
+                        // that message jumps only if the activity is in the foreground. If it is
+                        // still in the background, onResume performs the jump on return.
+                        if (adClicked) handler.sendEmptyMessageDelayed(MSG_JUMP_AFTER_AD, 800);
                         else scheduleJump(0);
                         break;
                     case 0:
@@ -239,7 +256,7 @@
             }
             iconAnimation = AnimationUtils.loadAnimation(this, R.anim.start_app_ic);
             sloganAnimation = AnimationUtils.loadAnimation(this, R.anim.start_slogan);
-            handler.sendEmptyMessageDelayed(1, animation.getStartOffset() + animation.getDuration());
+            handler.sendEmptyMessageDelayed(MSG_SHOW_ICON, animation.getStartOffset() + animation.getDuration());
         }else {
             viewPager.setVisibility(View.GONE);
             poetryLayout.setVisibility(View.VISIBLE);
@@ -295,9 +312,10 @@
         sloganTextView.setVisibility(View.VISIBLE);
         appIconView.startAnimation(iconAnimation);
         sloganTextView.startAnimation(sloganAnimation);
-        // The what-0 message sent here has arg1 0, so the handler launches the main screen without
-        // touching the boat, which this path never animates.
-        handler.sendEmptyMessageDelayed(0, 1600);//用于等动画完成
+        // The MSG_JUMP_HOME message sent here leaves arg1 at 0 rather than ARG_TIMED_JUMP, so the
+        // handler launches the main screen without touching the boat, which this path never
+        // animates.
+        handler.sendEmptyMessageDelayed(MSG_JUMP_HOME, 1600);//用于等动画完成
     }
 
 
@@ -353,19 +371,18 @@
     }
 
     /**
-     * 0：跳转首页，1：显示图标，2：点击广告返回后若在前台则跳转首页
+     * 处理 MSG_JUMP_HOME、MSG_SHOW_ICON、MSG_JUMP_AFTER_AD 三种消息，含义见各常量的注释
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes are described in the comment above the field: 0 jumps, 1 shows the
-            // icon, 2 jumps after an ad only when in the foreground.
+            // Message codes are the MSG_ constants declared above scheduleJump.
             switch (msg.what) {
-                case 0:
-                    // Only scheduleJump sets arg1 to 1; the message from showAppIcon leaves it at
-                    // 0.
-                    boolean isTime = msg.arg1 == 1;
+                case MSG_JUMP_HOME:
+                    // Only scheduleJump sets arg1 to ARG_TIMED_JUMP; the message from showAppIcon
+                    // leaves it at 0.
+                    boolean isTime = msg.arg1 == ARG_TIMED_JUMP;
                     if (isTime) {
                         boatImageView.clearAnimation();
                         boatImageView.setVisibility(View.GONE);
@@ -384,10 +401,10 @@
                     // screen does not return here.
                     finish();
                     break;
-                case 1:
+                case MSG_SHOW_ICON:
                     showAppIcon();
                     break;
-                case 2:
+                case MSG_JUMP_AFTER_AD:
                     // paused is read here to decide whether the jump can happen now or must wait
                     // for onResume.
                     if (!paused) {
